The experts adapter fixes its tile size at a quarter of the width passed to the constructor, and nothing can change it afterwards. After a rotation or a resize, callers must build a whole new adapter, and screens that want three or five tiles across cannot use it at all. The wanted outcome is an adapter whose width and number of tiles across can be chosen at construction and changed later, with every visible row resized on the next layout. Existing callers that pass only a width must keep getting exactly the same sizes as today.

Today the adapter keeps a single `width` field, and `getView` divides it by four in five places. It uses the result for the width of `tv_time`'s layout params, for the height and width of `iv_head`'s params, and for the image view's max and minimum heights. The header comment states the outcome: a width of 720 gives 180-pixel squares. Nothing outside the constructor ever writes `width`, and the divisor is a literal, so the tile size is settled once per adapter instance.

That causes two practical problems. First, the available width changes when a device rotates or a window is resized. The only way to reflect that now is to throw away the adapter and attach a new one, which also resets whatever the list view was doing. Second, the four is really a layout decision, namely how many tiles fit across. A screen that wants three wider tiles has no way to ask for them. Both problems come from the same gap: the inputs to the size calculation cannot be set from outside after construction, and one of them cannot be set at all.

I will keep the three-argument constructor exactly as callers use it now and have it delegate to a new four-argument one that takes the column count. A private default of four preserves today's behaviour for every existing call. Alongside that I add setters for the width and the column count, plus a small accessor that returns the computed item size. `getView` then asks that accessor once instead of repeating `width / 4`. I considered simply turning the literal into a constructor parameter. That covers the second problem but not rotation. I also considered letting callers mutate the width and call `notifyDataSetChanged` themselves. That scatters the refresh obligation to every call site, and it is easy to forget.

The setters call `notifyDataSetChanged` only when the value really changes, so a caller that sets the same width on every layout pass does not trigger a redraw storm. A column count of zero or less makes no sense and would turn the division into an ArithmeticException deep inside `getView`. Both the constructor and `setColumns` therefore reject it up front with an IllegalArgumentException whose message carries the bad value. The width is not validated. A width of zero gives zero-sized tiles today, and I leave that as it is, because some callers probably measure the container late and pass zero at first.

Recycled rows need one more fix once the size can change. The current sizing block changes `params.width` on `tv_time`'s existing layout params object but never passes it back through `setLayoutParams`. It only changes the field in place. On a freshly inflated row this happens before the first measure, so it takes effect. On a recycled row that has already been laid out, an in-place change does not request a new layout, so after a width change the time label could keep its old width while the image beside it grows. Setting the params back on `tv_time`, as the code already does for `iv_head`, makes both views relayout together. The comment in `getView` that every text and size is set again stays accurate, and I add a short comment at the new call explaining why it is there.

Worked examples: with the three-argument constructor and a width of 720, the current code gives 720 / 4 = 180 for the label width and both image dimensions. The new code computes `getItemSize()` as 720 / 4 = 180, so nothing changes. Suppose the same adapter later receives `setWidth(1280)`. Today there is no such call and the tiles stay 180. With the change, the item size becomes 1280 / 4 = 320, the adapter notifies its observers, and every visible row is rebuilt at 320. A grid created with width 1080 and three columns gets 1080 / 3 = 360. A later `setColumns(4)` brings it to 270. `setColumns(0)` throws and leaves the previous count in place.

Integer division still truncates, as it does today. A width of 722 with four columns gives 180, and that is intentional, since the rows were always sized that way. The header comment has to change because it describes the size as coming only from the width given at construction. It now needs to mention the column count, the default of four, and the ability to change both later, while keeping the 720-to-180 example as the default case.

Nothing else in the file needs to move. The data list is still stored as given, `getCount`, `getItem` and `getItemId` are untouched, and the unused `layout` lookup in `getView` stays where it is. The public surface only grows: one constructor, two setters and one getter. No existing call changes meaning.

A test should pin down a few things. The three-argument constructor yields an item size of a quarter of the width, for example 180 for 720. `setWidth` with a new value updates `getItemSize` and fires a data-set-changed notification to a registered observer, while the same value fires none. `setColumns` and the four-argument constructor both reject zero and negative counts. A view returned by `getView` after a width change has its label and image params at the new size, including when the recycled view from an earlier call is passed back in.

@@ -1,7 +1,10 @@
 /*
  * Binds Experts records to item_experts rows in the same way as ExpertsAdapter, except that the
  * list is stored exactly as given, with no null substitution. The image and the time label are
- * sized from the width given at construction, so a width of 720 gives 180-pixel squares.
+ * sized from the width divided by the column count, which is four unless another count is given,
+ * so a width of 720 gives 180-pixel squares by default. Both the width and the column count can
+ * be changed after construction, for example after a rotation, and every row is sized again on
+ * the next layout pass.
  */
 package com.welridex.alliance.adapter;
 
@@ -22,16 +25,26 @@
 
 public class ExpertsAdapter2 extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private List<Experts> data;
 	private Context context;
 	private int width;
+	private int columns;
 
 	public ExpertsAdapter2(Context ctx, List<Experts> data, int width) {
+		this(ctx, data, width, DEFAULT_COLUMNS);
+	}
+
+	public ExpertsAdapter2(Context ctx, List<Experts> data, int width, int columns) {
 		// The list is not null-checked, so callers must pass a non-null list, because getCount,
 		// getItem and getView all use it directly.
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
 		this.data = data;
 		this.context = ctx;
 		this.width = width;
+		this.columns = columns;
 	}
 
 	@Override
@@ -47,6 +60,26 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public void setWidth(int width) {
+		if (this.width == width)
+			return;
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	public void setColumns(int columns) {
+		if (columns <= 0)
+			throw new IllegalArgumentException("columns must be positive: " + columns);
+		if (this.columns == columns)
+			return;
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return width / columns;
 	}
 
 	@Override
@@ -71,14 +104,17 @@
 		tv_play.setText(e.getClick_count());
 		tv_msg_size.setText(e.getNum());
 
+        int size = getItemSize();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_time.getLayoutParams();
-        params.width = width / 4;
+        params.width = size;
+        // Set back so that a recycled row is laid out again when the size has changed.
+        tv_time.setLayoutParams(params);
 
         FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) iv_head.getLayoutParams();
-        params1.height = width / 4;
-        iv_head.setMaxHeight(width / 4);
-        params1.width = width / 4;
-        iv_head.setMinimumHeight(width / 4);
+        params1.height = size;
+        iv_head.setMaxHeight(size);
+        params1.width = size;
+        iv_head.setMinimumHeight(size);
         iv_head.setLayoutParams(params1);
 
 		return view;
